Keys read from the manifest meta-data can come out wrong. The reader is meant to drop a "str" marker that keeps numeric-looking values such as app ids stored as strings. Today it deletes every "str" anywhere in the value, so a redirect URL or secret that happens to contain those letters is silently corrupted. Only a leading marker should be removed, and the rest of the value kept exactly.

getMetaDataValue turns each meta-data entry into text with String.valueOf and then, whenever the text contains "str", calls replace("str", ""). That removes every occurrence, not just a marker at the front. The marker exists because an integer entry 12345 already yields "12345", and writing "str12345" in the manifest keeps the value a string that still comes out as "12345". The marker belongs at the start. The replace call, though, also hits the letters "str" in the middle of a real value. All eight ThirdKey fields go through this method, including WB_REDIRECT_URL and the secrets, so a redirect path such as "https://example.com/strategy/cb" becomes "https://example.com/ategy/cb". The platform SDK is then probably handed a key or URL that does not match its registration, and the only sign is a failed login.

The fix is to strip the marker only when the value starts with it, and to strip it once. I considered keeping replace and checking startsWith first. That would still delete later occurrences in a value that begins with the marker, so "strabcstr" would lose both. Taking substring from the marker's length after a startsWith check does exactly one thing, matches the documented convention, and leaves the rest of the value byte for byte. The marker text moves into a private constant. That way the check and the length come from the same place instead of two copies of the literal "str", and nothing outside the class can see it.

Examples under the present lines: "str12345" gives "12345", "1234str5" gives "12345", and "strstr99" gives "99". Under the new lines, "str12345" still gives "12345", "1234str5" stays "1234str5", and "strstr99" gives "str99" because only one leading marker goes. A value that is exactly "str" gives "" both before and after. A value with no "str" anywhere is unchanged in both versions.

Other edge cases keep their behaviour. The early return of "" for a null bundle, an empty key or an absent key stays the same. So does the conversion of non-string entries. An Integer never starts with the letters "str", so it passes through as before. The marker match stays case-sensitive as it is now, so "STR123" is left alone in both versions. The empty-key checks in initThirdKeys keep working the same way, since the method still returns a plain string. The doc comment above the method currently says every "str" substring is removed. That becomes false, so I reword it to describe removing a single leading marker.

A test should pin down the cases above: a leading marker is removed, a marker in the middle or at the end is kept, only one leading marker is removed, a bare "str" gives an empty string, and an integer entry still gives its decimal text. Together these catch a regression in either direction.

@@ -35,6 +35,8 @@
     public static final int MINIPROGRAM_TYPE_PREVIEW = 2;   // 体验版
     // 微信小程序/公众号 的类型 0：正式版  1:开发版   2:体验版
     private int nWXSportProgramType = ThirdLogin.MINIPTOGRAM_TYPE_RELEASE;
+    // 清单 meta-data 中用于强制保持字符串类型的前缀，例如 "str12345"
+    private static final String META_STRING_PREFIX = "str";
 
     public ThirdLogin(Activity activity, ThirdLoginListener thirdLoginListener){
         this.activity = activity;
@@ -113,16 +115,17 @@
 
     /**
      * Returns "" for a null bundle, an empty key or an absent key. Non-string values are turned
-     * into text, so an integer entry 12345 yields "12345". Every "str" substring is removed, so
-     * "str12345" also yields "12345".
+     * into text, so an integer entry 12345 yields "12345". A single leading "str" marker, used to
+     * keep numeric-looking values as strings, is removed, so "str12345" also yields "12345".
+     * "str" anywhere else in the value is kept as it is.
      */
     private String getMetaDataValue(Bundle metaData, String key) {
         if (metaData == null || TextUtils.isEmpty(key) || !metaData.containsKey(key)) {
             return "";
         }
         String newValue = String.valueOf(metaData.get(key));
-        if (!TextUtils.isEmpty(newValue) && newValue.contains("str")) {
-            newValue = newValue.replace("str", "");
+        if (!TextUtils.isEmpty(newValue) && newValue.startsWith(META_STRING_PREFIX)) {
+            newValue = newValue.substring(META_STRING_PREFIX.length());
         }
         return newValue;
     }
